Each bottom tab on the main screen is spread over four separate arrays: title, page, normal icon and selected icon. They are filled out of order, and the middle slot sits in a branch of its own. Nothing but a comment keeps the arrays aligned, so adding, moving or swapping a tab means touching several scattered lines, and a missed one pairs a title with the wrong page or icon.

We want each tab described once, as a whole, with the order stated in one place. Users must see the same three tabs, pages, icons and printer-dependent middle tab as today.

The main screen has three tabs, and today no single place says what a tab is. The class holds `fragments`, `normalIcons`, `selectedIcons` and `titles`, each created with length 3, and index i in all four is meant to describe the same tab. The comment above them says exactly that, and asks the reader to keep length and order in step. It is a rule that only a careful person enforces; the compiler knows nothing of it.

The filling code makes the rule harder to follow. `initData` writes slots 0 and 2 first, two at a time per array, and only then reaches slot 1, inside an `if`/`else` on the stored `printer_type` flag. To learn what the last tab looks like I have to pick four lines out of eight that alternate between two tabs. To learn the order I have to read the indices, because the order of the statements is not the order on screen.

The failure modes are quiet ones. If somebody writes a new icon to `normalIcons[2]` and forgets `selectedIcons[2]`, everything compiles and the tab changes to an unrelated picture when selected. If a slot of `fragments` is missed, the adapter receives a null page. A missed icon slot stays at 0, which is not a usable resource id. Adding a fourth tab means changing four lengths and four assignments, and since `titles.length` drives the loop, enlarging `titles` alone makes the loop run past the end of the icon arrays.

So I want one object per tab that cannot be built half complete. A small private nested class, `HomeTab`, takes the title resource, the two icon resources and the page in its constructor and keeps them in final fields. Leaving one out becomes a compile error instead of a wrong screen. The remaining trap is that the title and both icons are plain ints, so two of them can still be swapped at a call site. The arguments at least stand side by side there, and the constructor comment states their order.

I considered keeping the arrays and merely sorting the assignments by index. That reads better but leaves the alignment rule where it is, in a comment. An enum of tabs is the other obvious shape, but the middle tab depends on a stored flag and each tab owns a fresh fragment instance, which fits badly with constants that live as long as the process. Ordinary objects made during setup suit this better.

The order then needs one home. `createTabs` returns the list, with the label picker first, the printer-dependent tab second and the me tab third. Each tab comes from its own short method, so the `printer_type` branch sits inside the method for the one tab it affects. Both the pages for the pager and the views for the tab bar come from that same list, so they cannot disagree in length or order.

I keep the list as a local in `initData` and do not replace the four array fields with another field. Within setup it is needed only to hand the pages to the adapter and to build the tab views. The old arrays were private, so no other class should be reading them directly. A local also means that running the setup again would start from a fresh list.

Take the flag unset, which the `true` default turns into a true value. Under the present lines slot 1 gets the `raw_material` title, a `NewFodderFragment`, `icon_learn_raw_normal` and `icon_learn_raw_selected1`, through four separate assignments. Under the new lines `createPrinterTab` returns one `HomeTab` with those same four values, and it is second in the list, so index 1 of the pager and index 1 of the tab bar show what they show now.

Take the flag stored as false. Today the `else` branch puts `search_or_edit`, `FragmentTtjDraft`, `icon_chuang_normal` and `icon_chuang_selected` into slot 1. Afterwards the second return of `createPrinterTab` carries exactly those. The key string and the default stay as they are, because a saved preference on a user's device depends on them.

The body of the loop moves into the tab class as well, since it is all about turning one tab's data into a view. The point that deserves care is the state list. The drawable uses the first state set that matches, and an empty set matches everything, so the selected icon has to be added before the normal one. I keep that order and move the comment along with it. What stays in `initData` is a loop that fetches tab i and gives it the view made by item i. The view is still inflated with the activity as its context. The lookup of `tipImage` goes along unchanged, as it is no part of this problem.

The adapter call is the one place where I hold on to an array. Today `c_2.a` is given a `Fragment[]`, and I don't want to guess what else it or `setFragments` accepts. A small helper therefore gathers the pages into a `Fragment[]` of the list's size and the call keeps its form. The sequence around it matters too: the adapter is set before the tab layout is linked to the pager, and the tabs are reached by index only after that, so those lines stay put.

One tiny difference exists in timing. The three fragments are now constructed in display order, whereas today the me page is constructed before the middle one, and the preference is read between the first and the last construction. Fragment constructors are conventionally empty, so this is probably invisible, though a glance at the three classes is worthwhile. Titles are now resolved when each view is built and not at the start of `initData`; both happen within the same method call, so the text is the same.

Callers notice nothing. The splash and language screens launch this activity by its class, and the web fragment goes through `start` with `true`; neither route touches the tab data. The comment at the head of the file does need attention, because it describes arrays filled index by index with slot 1 chosen from the flag, which stops being true. The comment by the adapter that explains page order in terms of the array needs the same correction.

For tests, the things to pin down are the pairings. With the flag unset or true the second page should be a `NewFodderFragment` under the raw-material title, and with it false a `FragmentTtjDraft` under the search-or-edit title, with the label picker page first and the me page last in both cases. There should be exactly three tabs, each with a custom view, and selecting one should show its selected icon while the other two show their normal ones. That last check also guards the order of the state sets, which is the easiest thing to upset when this code is moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a three-page pager tied to a bottom tab bar, plus a device button whose
- * icon follows printer connection state. initData fills the titles, fragments and icon arrays
- * index by index, with slot 1 chosen from the saved printer_type flag. It then wires the adapter,
- * tabs and custom tab views, in that order. Connection and print requests arrive as EventBus
+ * icon follows printer connection state. createTabs describes every tab once, as a HomeTab that
+ * holds its title, icons and page, with the middle tab chosen from the saved printer_type flag.
+ * initData takes that list and wires the adapter, tabs and custom tab views, in that order.
+ * Connection and print requests arrive as EventBus
  * Message posts handled in onEvent, and button clicks land in onViewClicked, which picks a
  * destination from the connection state.
  */
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 // ===== 首页 =====
 // 释义：应用主界面，包含 Tabs、底部按钮、设备连接展示。
 public class HomeActivity extends ParentFragmentActivity {
@@ -60,18 +64,6 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     ImageView deviceButton;
-
-    /**
-     * fragments, normalIcons, selectedIcons and titles are parallel arrays, so index i of each
-     * describes the same tab; all four must keep length 3 and the same order, since titles.length
-     * drives the tab loop.
-     */
-    private Fragment[] fragments = new Fragment[3];
-    //未点击时的图标id列表
-    private int[] normalIcons = new int[3];
-    //点击后的图标id列表
-    private int[] selectedIcons = new int[3];
-    private String[] titles = new String[3];
 
     /**
      * The isNeedLogin flag is placed in the intent extras under that same key before the activity
@@ -115,63 +107,24 @@
                 finish();
             }
         });
-        titles[0] = getString(R.string.label_picker);
-        titles[2] = getString(R.string.me);
-        fragments[0] = new FragmentIndexNew();
-        fragments[2] = new MeFragment();
-        normalIcons[0] = R.mipmap.icon_home_normal;
-        normalIcons[2] = R.mipmap.icon_me_normal;
-        selectedIcons[0] = R.mipmap.icon_home_selected;
-        selectedIcons[2] = R.mipmap.icon_me_selected;
-        // Slot 1 depends on the stored printer_type boolean, which defaults to true when unset.
-        // True gives the raw-material title with NewFodderFragment, and false gives the
-        // search/edit title with FragmentTtjDraft.
-        Boolean printerType = SpUtils.getBoolean("printer_type", activity,
-                true);
-        if (printerType) {
-            titles[1] = getString(R.string.raw_material);
-            fragments[1] = new NewFodderFragment();
-            normalIcons[1] = R.mipmap.icon_learn_raw_normal;
-            selectedIcons[1] = R.mipmap.icon_learn_raw_selected1;
-        } else {
-            titles[1] = getString(R.string.search_or_edit);
-            fragments[1] = new FragmentTtjDraft();
-            normalIcons[1] = R.mipmap.icon_chuang_normal;
-            selectedIcons[1] = R.mipmap.icon_chuang_selected;
-        }
+        List<HomeTab> tabs = createTabs();
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         deviceButton = (ImageView) findViewById(R.id.deviceButton);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         //创建Fragment适配器
         DraftTabAdapter tabAdapter = new DraftTabAdapter(getSupportFragmentManager());
-        // Page order follows array order: 0 is the home page, 1 is the printer-dependent page and
-        // 2 is the me page.
-        tabAdapter.setFragments(c_2.a(fragments));
+        // Page order follows the order of createTabs, the same list that supplies the tab views
+        // below.
+        tabAdapter.setFragments(c_2.a(collectPages(tabs)));
         // setupWithViewPager must come after setAdapter because the tabs are built from the
         // pager's adapter. The loop below reaches tabs by index 0 to 2, which exist only after
         // this linking.
         viewPager.setAdapter(tabAdapter);
         //关联TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
-        // Android uses the first state set that matches, and the empty set matches everything. So
-        // the selected icon must be added before the normal one, or the normal icon would show
-        // even on the selected tab.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             //自定义标签item view
-            final View itemView = LayoutInflater.from(this).inflate(R.layout
-                    .bottom_tab_custom_view, null);
-            ImageView tabIcon = itemView.findViewById(R.id.tab_icon);
-            TextView tabText = itemView.findViewById(R.id.tab_text);
-            ImageView tipImage = itemView.findViewById(R.id.tipImage);
-            tabText.setText(titles[i]);
-            //给tab设置选中/未选中状态的icon
-            StateListDrawable selectorTab = new StateListDrawable();
-            selectorTab.addState(new int[]{android.R.attr.state_selected},
-                    ContextCompat.c(this, selectedIcons[i]));
-            selectorTab.addState(new int[]{}, ContextCompat.c(this,
-                    normalIcons[i]));
-            tabIcon.setImageDrawable(selectorTab);
-            tabLayout.a(i).a(itemView);
+            tabLayout.a(i).a(tabs.get(i).createTabView(this));
         }
         setTabListener();
     }
@@ -181,6 +134,51 @@
      */
     private void setTabListener() {
         tabLayout.a(new HomeTabSelectedListener(this));
+    }
+
+    /**
+     * The bottom tabs in display order. The pager pages and the tab views are both built from
+     * this list, so the order and number of tabs are decided here and nowhere else.
+     */
+    private List<HomeTab> createTabs() {
+        return Arrays.asList(createPickerTab(), createPrinterTab(), createMeTab());
+    }
+
+    private HomeTab createPickerTab() {
+        return new HomeTab(R.string.label_picker, R.mipmap.icon_home_normal,
+                R.mipmap.icon_home_selected, new FragmentIndexNew());
+    }
+
+    /**
+     * This tab depends on the stored printer_type boolean, which defaults to true when unset.
+     * True gives the raw-material title with NewFodderFragment, and false gives the search/edit
+     * title with FragmentTtjDraft.
+     */
+    private HomeTab createPrinterTab() {
+        Boolean printerType = SpUtils.getBoolean("printer_type", activity,
+                true);
+        if (printerType) {
+            return new HomeTab(R.string.raw_material, R.mipmap.icon_learn_raw_normal,
+                    R.mipmap.icon_learn_raw_selected1, new NewFodderFragment());
+        }
+        return new HomeTab(R.string.search_or_edit, R.mipmap.icon_chuang_normal,
+                R.mipmap.icon_chuang_selected, new FragmentTtjDraft());
+    }
+
+    private HomeTab createMeTab() {
+        return new HomeTab(R.string.me, R.mipmap.icon_me_normal,
+                R.mipmap.icon_me_selected, new MeFragment());
+    }
+
+    /**
+     * The page of every tab, in the order of the given list.
+     */
+    private Fragment[] collectPages(List<HomeTab> tabs) {
+        Fragment[] pages = new Fragment[tabs.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = tabs.get(i).page;
+        }
+        return pages;
     }
 
     /**
@@ -265,4 +263,57 @@
                 break;
         }
     }
+
+    /**
+     * One bottom tab: its title, its two icons and the page it opens. All four are required, so a
+     * tab cannot be described only in part.
+     */
+    private static class HomeTab {
+
+        private final int titleRes;
+        //未点击时的图标id
+        private final int normalIcon;
+        //点击后的图标id
+        private final int selectedIcon;
+        private final Fragment page;
+
+        /**
+         * The three resource ids come in the order title, normal icon, selected icon.
+         */
+        HomeTab(int titleRes, int normalIcon, int selectedIcon, Fragment page) {
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+
+        /**
+         * Builds a new custom view for the tab bar, showing this tab's title and icon.
+         */
+        View createTabView(Context context) {
+            final View itemView = LayoutInflater.from(context).inflate(R.layout
+                    .bottom_tab_custom_view, null);
+            ImageView tabIcon = itemView.findViewById(R.id.tab_icon);
+            TextView tabText = itemView.findViewById(R.id.tab_text);
+            ImageView tipImage = itemView.findViewById(R.id.tipImage);
+            tabText.setText(context.getString(titleRes));
+            tabIcon.setImageDrawable(createIcon(context));
+            return itemView;
+        }
+
+        /**
+         * Android uses the first state set that matches, and the empty set matches everything. So
+         * the selected icon must be added before the normal one, or the normal icon would show
+         * even on the selected tab.
+         */
+        private StateListDrawable createIcon(Context context) {
+            //给tab设置选中/未选中状态的icon
+            StateListDrawable selectorTab = new StateListDrawable();
+            selectorTab.addState(new int[]{android.R.attr.state_selected},
+                    ContextCompat.c(context, selectedIcon));
+            selectorTab.addState(new int[]{}, ContextCompat.c(context,
+                    normalIcon));
+            return selectorTab;
+        }
+    }
 }
